A gems payment option carries a price, a balance and a flag saying whether the balance is sufficient, but the flag is whatever the caller passes. An option can claim enough gems with 50 held against a price of 100, or too few with 500 held. Anyone who trusts the flag may then offer a payment that cannot succeed or refuse one that can. The flag should always agree with the two amounts, with an exact match counting as sufficient. Existing construction calls must keep working, though a contradictory flag no longer survives. Building an option without supplying the flag should also be possible.

The option holds three related facts: gemsPrice, gemsBalance and isSufficientGemsBalance. The third is a statement about the other two, yet the constructor copies it straight from its argument. The field's own comment admits this, saying that it is stored exactly as passed and that nothing in the class compares the amounts to set it. So the object can contradict itself from the moment it exists, and since the field is final the contradiction lasts as long as the object does.

Take a price of 100, a balance of 50 and a passed flag of true. Today the constructor stores all three untouched, and the option says that 50 gems cover a price of 100. With the flag worked out from the amounts, the test is whether 50 is at least 100, so the stored value is false. The price and the balance are still 100 and 50, because they are assigned as before.

The opposite mistake matters as well. With a price of 100, a balance of 500 and a passed flag of false, the present assignment keeps false, and a person holding five times the price is described as short of gems. Under the new rule 500 is at least 100, so the field becomes true. I want both directions settled by one rule, not just the one that looks more dangerous.

That is why I do not simply combine the argument with the comparison. Storing true only when the caller says true and the balance covers the price would fix the first example and leave the second one wrong. The field name speaks about the balance and nothing else, so a caller's false has no separate meaning worth preserving here. If an option is unavailable for some other reason, status is a required argument and probably the better place to say so.

Rejecting a mismatch with an exception is the other obvious choice, and I decide against it. A contradictory flag is accepted without complaint today, so throwing would turn a wrong hint into a failure while the payment options are being built. The correct answer is already available from the two longs, which leaves nothing for the caller to repair. Working it out quietly gives the right object and keeps the set of exceptions as it is.

The ten-argument constructor has to stay. PaymentMethodsViewModel constructs a GemsPaymentOption, and that call must go on compiling with whatever arguments it passes now. I therefore keep the parameter list in its present order and types, and let that constructor hand everything except the flag to a second one. The flag argument then has no effect, which would surprise a reader unless it is said plainly, so the comment on that constructor says it.

The second constructor takes the same arguments without the flag and is public. Leaving it private would work for the derivation itself, but new code would still have to invent a boolean that is thrown away. Offering the nine-argument form gives callers an honest way to build the option: they supply the amounts and the class draws the conclusion. The two forms differ in argument count, so a call with ten arguments cannot resolve to the wrong one.

All real construction work stays in a single body. The required-field checks through d_2.s0 now sit in the nine-argument constructor, and the ten-argument one reaches them by delegating before it does anything else. A missing id is still checked first, and imageUrl may still be null, as the existing comment on those checks says. Having only one place that assigns the fields also means the two constructors cannot drift apart over the flag.

For the comparison I want a small private static method, coversPrice, with the rule written down beside it. The boundary is the part people tend to get wrong, so it deserves words: a balance equal to the price is sufficient. With 100 and 100 the result is true, with 99 against 100 it is false, and a price of 0 with a balance of 0 is covered. The method is static because it needs only the two amounts and must not depend on fields that are still being assigned.

I compare the longs directly and do not subtract one from the other and look at the sign. A subtraction can wrap at the extremes of the range, while balance >= price is right for every pair of values. I also leave unusual amounts alone. A negative price or balance is stored today without objection, and deciding whether such input is legal is a different question from making the flag agree with the numbers.

Equality shifts slightly as a consequence, and that is worth stating. The comment on equals says the boolean fields are compared with ==, so two options built from the same amounts but with different flags are unequal today. Once both flags come from the same two longs, those options hold the same value and compare equal, provided everything else matches. I leave the comparison itself alone, since it does no harm, and extend the comment to explain why the flag can no longer be the only difference.

The header says that equals, hashCode and toString cover the same ten fields, and that remains true, because no field is added or dropped. Any text or hash produced from a previously contradictory option reflects the corrected flag, which is what I want. For an option whose flag already agrees with its amounts, every stored field is the same as before, so those callers should notice nothing.

The remaining risk lies with callers that pass false on purpose while the balance is high enough, perhaps while something is still loading. The construction in PaymentMethodsViewModel should be checked for that, although a flag set by comparing the same two amounts is the likelier case. ScreenLambda only tests whether an item is a GemsPaymentOption, and ActionLambda takes a function that accepts one, so neither depends on how the object is constructed.

Tests should pin down the four combinations through the ten-argument constructor: 50 against 100 and 500 against 100, each with true and with false passed in, expecting false for the first balance and true for the second. They should add the exact match of 100 against 100, and the near miss of 99 against 100. One more case should build the same option with nine and with ten arguments and expect the two to be equal, and another should confirm that a null imageUrl is still accepted by both forms.

@@ -1,6 +1,7 @@
 /*
  * Holds a payment option together with a gems price, a gems balance and a sufficiency flag. The
- * constructor checks the required fields, and the getters return the stored values.
+ * flag is always worked out from the two amounts, so it cannot contradict them. Both constructors
+ * end in the same checks of the required fields, and the getters return the stored values.
  * getDisplayStatus and getDescription hand this object to Components. equals, hashCode and
  * toString cover the same ten fields in declaration order.
  */
@@ -29,7 +30,11 @@
   public final boolean isPreferred;
 
   /**
-   * Stored exactly as passed; nothing in this class compares gemsPrice with gemsBalance to set it.
+   * True exactly when gemsBalance covers gemsPrice. The value is worked out from those two fields
+   * during construction and never taken from a caller, so the three fields always agree.
+   *
+   * <p>This speaks about the amounts only. Whether the option can be used for some other reason is
+   * not expressed here.
    */
   public final boolean isSufficientGemsBalance;
 
@@ -37,6 +42,18 @@
 
   public final long gemsBalance;
 
+  /**
+   * Accepts the sufficiency flag as an argument for callers that already pass one. The argument is
+   * not stored: the field is worked out from gemsPrice and gemsBalance, so a flag that contradicts
+   * the amounts is replaced by the right value and one that agrees with them makes no difference.
+   *
+   * <p>Code that has no flag at hand should use the constructor without it.
+   *
+   * @param imageUrl may be null
+   * @param isSufficientGemsBalance has no effect on the created option
+   * @param gemsPrice the number of gems the payment costs
+   * @param gemsBalance the number of gems held
+   */
   public GemsPaymentOption(String id,
 			String imageUrl,
 			String name,
@@ -47,6 +64,37 @@
 			boolean isSufficientGemsBalance,
 			long gemsPrice,
 			long gemsBalance) {
+    // isSufficientGemsBalance is left out on purpose; the other constructor derives it.
+    this(id,
+			imageUrl,
+			name,
+			channelId,
+			credentialId,
+			status,
+			isPreferred,
+			gemsPrice,
+			gemsBalance);
+  }
+
+  /**
+   * Creates the option from the two amounts and works out the sufficiency flag from them. A balance
+   * equal to the price counts as sufficient.
+   *
+   * <p>The amounts themselves are stored as passed.
+   *
+   * @param imageUrl may be null
+   * @param gemsPrice the number of gems the payment costs
+   * @param gemsBalance the number of gems held
+   */
+  public GemsPaymentOption(String id,
+			String imageUrl,
+			String name,
+			String channelId,
+			String credentialId,
+			PaymentStatus status,
+			boolean isPreferred,
+			long gemsPrice,
+			long gemsBalance) {
     // Only id, name, channelId, credentialId and status pass through d_2.s0. imageUrl may be null,
     // and hashCode maps that to 0.
     d_2.s0(id, "id");
@@ -62,7 +110,9 @@
     this.credentialId = credentialId;
     this.status = status;
     this.isPreferred = isPreferred;
-    this.isSufficientGemsBalance = isSufficientGemsBalance;
+    // Derived here, in the one place that assigns the fields, so that no constructor can store a
+    // flag that disagrees with the amounts below.
+    this.isSufficientGemsBalance = coversPrice(gemsPrice, gemsBalance);
     this.gemsPrice = gemsPrice;
     this.gemsBalance = gemsBalance;
   }
@@ -100,6 +150,10 @@
    * Returns false at the first differing field. status, the long fields and the boolean fields use
    * ==, and the strings go through d_2.a0. The class is final, so only another GemsPaymentOption
    * can match.
+   *
+   * <p>isSufficientGemsBalance follows from gemsPrice and gemsBalance, so it is never the only
+   * difference between two options: equal amounts always come with equal flags, whatever flag was
+   * passed when either option was created.
    */
   @Override
   public boolean equals(Object o) {
@@ -217,4 +271,15 @@
     s = ModuleDsl.buildString(builder, this.gemsBalance, ")");
     return s;
   }
+
+  /**
+   * Decides whether a balance is enough to pay a price. An exact match is enough, so a balance of
+   * 100 covers a price of 100 and a balance of 99 does not.
+   *
+   * <p>The amounts are compared directly. Subtracting them and testing the sign could overflow for
+   * values near the ends of the long range.
+   */
+  private static boolean coversPrice(long gemsPrice, long gemsBalance) {
+    return gemsBalance >= gemsPrice;
+  }
 }
